When a caller starts a second loan simulation on the same model before the first has answered, both outcomes reach the listener in whatever order they arrive. A slow answer for the old amount or term can therefore replace the figures for the values the user has now chosen, and a late failure can hide a good result. Only the most recently started simulation should be reported. A caller should also be able to drop a running simulation without starting another, for example when the form changes. A replaced or dropped simulation should trigger neither callback. The request sent stays as it is.

Today callSimulate wraps the listener in a BaseModelInterface whose two methods forward unconditionally: onTaskSuccess calls listener.onSuccess with the response body, and onTaskFailed calls listener.onFail with the message and the ErrorObj. Nothing in those callbacks knows which simulation it belongs to. If the same model runs two simulations that overlap, the listener hears about both in order of arrival, with no sign that one of them is out of date. LoanRequestHolder may or may not repeat the inputs, but I don't want the screen to have to work that out.

This matters more for a simulation than for most requests, because a user tries one amount or term after another and cares only about the last. Take a first call for 12 months and a second for 24, where the 24-month answer arrives first. With the present lines the listener gets onSuccess for 24 and then onSuccess for 12, so a screen that simply displays what it receives ends up showing 12-month figures beside a 24-month choice. If the first call fails late instead, onFail follows a perfectly good result.

I give each simulation a number. The model holds latestSimulation, starting at 0, and callSimulate increments it and keeps the value in a final local that the anonymous class captures. Each callback forwards only if its own number still equals the field. In the example the 12-month run holds 1 and the 24-month run holds 2, while the field is 2. The 24-month answer passes, and the 12-month answer compares 1 with 2 and goes no further. Dropping a simulation without a successor is the same idea: discardSimulation moves the field on, so no running simulation matches it. After one call and one discard the field is 2, a failure for run 1 is not forwarded, and the next simulation takes 3 and is reported as usual.

Two alternatives suggest themselves. One is to remember the Call and compare it in the callback, but onTaskFailed receives only a message and an ErrorObj, so failures could not be matched that way. The other is to cancel the Call. That would save some traffic, but a cancelled call probably comes back through the failure path, so I would still need a check to silence it, and how executeTask treats a cancelled call would have to be checked first. Ignoring the outcome is enough to keep outdated figures away from the listener. The price is that the old request runs to its end, and I say so in the comment on discardSimulation.

The number has to be taken before executeTask is called. If executeTask reports a failure straight away, say because there is no connection, the run is already the latest and its failure still gets through. Request codes play no part in the comparison: two overlapping simulations on one model replace each other even under different codes, which fits a listener that is never told the code. The field is a plain int because the callbacks probably arrive on the main thread, as Retrofit does by default on Android, and callers presumably start simulations there too. That assumption deserves a check against the way the service is created.

For existing callers little moves. RequestLoanOnlineCreditSimulatePresenter constructs a model with its listener and calls callSimulate on it, probably a fresh model each time, so its single simulation is always the latest and is reported as before. To benefit from the new behaviour it would have to keep one model across simulations, which is a separate step. A caller that shows a progress indicator must also know that a discarded simulation produces no callback, so it has to clear the indicator itself. The comments that promise every outcome to the listener need the same qualification.

A test should pin down the order cases with a controllable service: two overlapping calls answered in reverse yield exactly one onSuccess, carrying the second body; a late failure of the first yields no onFail; and a failure of the latest still arrives with its message and ErrorObj. It should also cover a discard followed by an answer, which must stay silent, and a new simulation after the discard, which must be reported. A single call with no overlap should behave as it does now.

@@ -2,7 +2,8 @@
  * Sends a loan simulation request to the session's project endpoint and reports the outcome to one
  * listener. callSimulate wraps the listener in a BaseModelInterface and builds a
  * MobileApiInterface with no extra headers. It then lets executeTask run the call under the
- * caller's request code.
+ * caller's request code. Only the simulation started last on a model is reported, because the
+ * figures of an earlier one no longer match what the user has chosen.
  */
 package com.obledor.com.bt.network.models.loans;
 
@@ -25,31 +26,55 @@
      */
     private RequestLoanOnlineCreditSimulateModel.RequestLoanOnlineCreditSimulateModelListener listener;
 
+    /**
+     * Number of the simulation whose outcome may still be reported. It moves on with every new
+     * simulation and with every discard, so an outdated one no longer matches it.
+     */
+    private int latestSimulation = 0;
+
     public RequestLoanOnlineCreditSimulateModel(RequestLoanOnlineCreditSimulateModel.RequestLoanOnlineCreditSimulateModelListener listener) {
         this.listener = listener;
     }
 
     /**
      * The request object is forwarded as given. A success body of type LoanRequestHolder reaches
-     * onSuccess unchanged, and a failure message with its ErrorObj reaches onFail.
+     * onSuccess unchanged, and a failure message with its ErrorObj reaches onFail. A simulation
+     * still running on this model is replaced by the new one, whatever its request code, and then
+     * reaches neither callback.
      */
     public void callSimulate(int requestCode, RequestLoanOnlineCreditSimulateRequest request) {
+
+        // Taken before the task starts, so that an immediate failure is still reported.
+        final int simulation = ++latestSimulation;
 
         BaseModelInterface<LoanRequestHolder> initServiceBaseModelInterface = new BaseModelInterface<LoanRequestHolder>(){
             @Override
             public void onTaskSuccess(Call<LoanRequestHolder> call, Response<LoanRequestHolder> response) {
-                listener.onSuccess(response.body());
+                if (simulation == latestSimulation) {
+                    listener.onSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                listener.onFail(message, errorObj);
+                if (simulation == latestSimulation) {
+                    listener.onFail(message, errorObj);
+                }
             }
         };
 
         MobileApiInterface mobileApiInterface = NetworkService.createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint());
 
         executeTask(requestCode, mobileApiInterface.requestLoanOnlineSimulate(request), initServiceBaseModelInterface, LoanRequestHolder.class);
+    }
+
+    /**
+     * Drops the running simulation, if any, for example because the user has changed the amount or
+     * the number of months. The request itself runs to its end, but the listener hears nothing of
+     * it, so a caller that shows progress has to clear it. Later simulations are reported as usual.
+     */
+    public void discardSimulation() {
+        latestSimulation++;
     }
 
 
